Every lookup in this class repeats the same boilerplate. The five methods that fetch a node of one expression class each re-implement "run the visitor from null, throw if nothing was found, return the node". The five yes/no checks each re-implement "run the visitor from false and return the flag". The not-found contract is written out five times, and its comment appears only once. Adding another lookup means copying the whole block again, with room for the copies to drift. The lookup logic should live in one place, and every existing method should behave exactly as it does today.

The class answers one question about an expression tree: does traversal reach a node of some concrete expression class, and if it does, which node. Each method builds an anonymous AstVisitor that overrides only the visitEnd overload for the class it wants. It hands that visitor to ValueScope.evaluate together with an initial value, and reads back whatever the visitor stored in the scope.

The get methods all have the same shape. They declare a local named concreteExpression, evaluate with null as the starting value, test the local for null, throw UnexpectedCodePathException if it is null, and otherwise return it. That is the case for getBooleanExpression, getBinaryExpression, getLiteralExpression, getMethodCallExpression and getSoqlExpression. Only the first carries the comment explaining that a null result means traversal never reached the wanted class. The other four repeat the check without it. The is methods are shorter, but each still writes out the call to ValueScope.evaluate with false as the seed.

The duplication is the weakness. Each new kind of lookup invites another copy of the null check. A reader who wants to know what "not found" means for getSoqlExpression has to compare it line by line with getBooleanExpression to be sure the two agree. The contract described in the header comment starts from null, throws when nothing matches and returns the last value stored. None of that is written in one place the code can point to.

I considered going further and replacing the per-class visitors with one lookup that takes the wanted class as an argument. The visitor design rules that out. AstVisitor dispatches through overloaded visitEnd methods chosen at compile time by the node's static class, so one generic override cannot stand in for five concrete ones. A visitor that matched by instanceof in some catch-all hook would depend on whether AstVisitor has such a hook at all, and it would probably change which nodes are reached. The anonymous visitors therefore stay as they are, one per class. What gets shared is everything around them.

The plan is two private static helpers placed right after the private constructor. The first, findRequired, is generic in the result type. It takes the expression and an AstVisitor<ValueScope<T>>, calls ValueScope.evaluate with null exactly as the get methods do now, throws UnexpectedCodePathException on a null result and returns the value otherwise. The comment about a null result moves into it, because that is now the only place the check is made. The second, reaches, takes an AstVisitor<ValueScope<Boolean>>, evaluates with false as the seed and returns the result, which unboxes just as the current return statements do.

Each get method then becomes a single return of findRequired over its anonymous visitor. Each is method becomes a single return of reaches over its visitor. The visitor bodies are copied unchanged, including the one in isSoqlDottedExpression. That visitor checks for ReferenceType.LOAD and calls isSoqlExpression on node.getReferenceExpression().getDottedExpression().getExpression(), so its separate inner traversal of the receiver still happens the same way.

I considered leaving the is methods alone, since their duplication is a single line each. The reason not to is that the header comment pairs the two families: the get methods start from null, the is methods start from false. Giving the false seed a single home alongside the null seed keeps the two families parallel. It also keeps the next person from adding a boolean check that seeds with something else by accident.

The generic helper must not narrow what the get methods return. I leave T unbounded and do not require it to extend Expression. Nothing gains from the bound, and each call site fixes T through the explicit type argument of its anonymous AstVisitor<ValueScope<...>>. Passing null as the initial value into a generic parameter infers the same way it does at the concrete call sites today. The visibility of each public method stays as it is: getBooleanExpression, getBinaryExpression and getLiteralExpression stay package-private, and the rest stay public. Both helpers are private, so no caller can come to rely on them.

The callers need no change, and they must see identical results. BinaryExpression calls getBinaryExpression on the top of its expression stack and relies on getting the node back or an exception. StringConcatenation casts getLiteralExpression(...).getLiteral() to a String. ForEachStatement calls getSoqlExpression. AssignmentExpression, MethodCallExpression, ForLoopStatement and the add-error validator use the boolean checks. The refactor keeps every method signature, return value and exception type, so all of those lines compile and behave as before.

Take two examples. Passing a BinaryExpression to getBinaryExpression: today the visitor stores the node, the local is non-null and the node comes back. With the helper, the visitor stores the node, findRequired sees a non-null value and returns the same instance. Passing a plain LiteralExpression with no binary node under it to getBinaryExpression: today the scope stays null and UnexpectedCodePathException is thrown. With the helper it also stays null, and findRequired throws the same exception type with no message, as now.

A third example concerns where in the tree a match sits. isLiteralExpression on a BinaryExpression whose operands are literals returns true today, because the overridden visitEnd fires for any LiteralExpression that traversal reaches, not just the root. Under reaches, the same visitor runs over the same tree from the same false seed, so it still returns true. This matters for ForLoopStatement, which probably uses the check on a loop control expression that may be compound. Keeping the whole-tree behaviour exactly as it is avoids changing which loops it accepts.

The order of matches is also unchanged. The traverse methods call visitEnd after the children, and each visitor overwrites the scope on every match, so a get method reports the outermost matching node as its final value. findRequired just returns whatever ValueScope.evaluate hands back, so that last-write-wins result is preserved. isSoqlDottedExpression also keeps its current quirk that a later LOAD can overwrite an earlier true. Changing that would change observable results, and that is not what this refactor is for.

Tests should pin down that nothing observable moves. For each get method there should be one case where the root is the wanted class and the same instance is returned, one where the wanted class sits only under another node and is still found, and one where it is absent and UnexpectedCodePathException is thrown. For each is method there should be a true case at the root, a true case nested under another node and a false case. For getBinaryExpression there should also be a nested binary-inside-binary case showing that the outer node is the one returned. For isSoqlDottedExpression, a LOAD variable whose dotted receiver is a SOQL expression should give true, and a STORE reference over the same receiver should give false.

The header comment still describes the class correctly: the get methods start from null and throw, the is methods start from false. The javadoc on getBooleanExpression still holds, since it throws rather than returning null. The note on getSoqlExpression about being public stays accurate, and the note on isSoqlDottedExpression about the separate inner traversal still describes its visitor. The only comment that moves is the remark about the null result, and it moves to the one place where the null check now lives.

@@ -18,16 +18,12 @@
     }
 
     /**
-     * Passing a BooleanExpression, or a tree whose traversal reaches one, returns that node;
-     * otherwise the method throws rather than returning null.
+     * Shared body of the get methods: runs a visitor that records a node of one concrete class,
+     * starting from null, and returns the last node it recorded. Throws UnexpectedCodePathException
+     * when traversal never records one.
      */
-    static BooleanExpression getBooleanExpression(Expression expression) {
-        BooleanExpression concreteExpression = ValueScope.evaluate(expression, new AstVisitor<ValueScope<BooleanExpression>>() {
-            @Override
-            public void visitEnd(BooleanExpression node, ValueScope<BooleanExpression> scope) {
-                scope.setValue(node);
-            }
-        }, null);
+    private static <T> T findRequired(Expression expression, AstVisitor<ValueScope<T>> visitor) {
+        T concreteExpression = ValueScope.evaluate(expression, visitor, null);
 
         // A null result means traversal never reached a node of the wanted class.
         if (concreteExpression == null) {
@@ -37,49 +33,52 @@
         return concreteExpression;
     }
 
+    /**
+     * Shared body of the is methods: runs a visitor over the whole tree starting from false and
+     * returns whatever value the visitor left in the scope.
+     */
+    private static boolean reaches(Expression expression, AstVisitor<ValueScope<Boolean>> visitor) {
+        return ValueScope.evaluate(expression, visitor, false);
+    }
+
+    /**
+     * Passing a BooleanExpression, or a tree whose traversal reaches one, returns that node;
+     * otherwise the method throws rather than returning null.
+     */
+    static BooleanExpression getBooleanExpression(Expression expression) {
+        return findRequired(expression, new AstVisitor<ValueScope<BooleanExpression>>() {
+            @Override
+            public void visitEnd(BooleanExpression node, ValueScope<BooleanExpression> scope) {
+                scope.setValue(node);
+            }
+        });
+    }
+
     static BinaryExpression getBinaryExpression(Expression expression) {
-        BinaryExpression concreteExpression = ValueScope.evaluate(expression, new AstVisitor<ValueScope<BinaryExpression>>() {
+        return findRequired(expression, new AstVisitor<ValueScope<BinaryExpression>>() {
             @Override
             public void visitEnd(BinaryExpression node, ValueScope<BinaryExpression> scope) {
                 scope.setValue(node);
             }
-        }, null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-
-        return concreteExpression;
+        });
     }
 
     static LiteralExpression getLiteralExpression(Expression expression) {
-        LiteralExpression concreteExpression = ValueScope.evaluate(expression, new AstVisitor<ValueScope<LiteralExpression>>() {
+        return findRequired(expression, new AstVisitor<ValueScope<LiteralExpression>>() {
             @Override
             public void visitEnd(LiteralExpression node, ValueScope<LiteralExpression> scope) {
                 scope.setValue(node);
             }
-        }, null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-
-        return concreteExpression;
+        });
     }
 
     public static MethodCallExpression getMethodCallExpression(Expression expression) {
-        MethodCallExpression concreteExpression = ValueScope.evaluate(expression, new AstVisitor<ValueScope<MethodCallExpression>>() {
+        return findRequired(expression, new AstVisitor<ValueScope<MethodCallExpression>>() {
             @Override
             public void visitEnd(MethodCallExpression node, ValueScope<MethodCallExpression> scope) {
                 scope.setValue(node);
             }
-        }, null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-
-        return concreteExpression;
+        });
     }
 
     /**
@@ -87,36 +86,30 @@
      * node.
      */
     public static SoqlExpression getSoqlExpression(Expression expression) {
-        SoqlExpression concreteExpression = ValueScope.evaluate(expression, new AstVisitor<ValueScope<SoqlExpression>>() {
+        return findRequired(expression, new AstVisitor<ValueScope<SoqlExpression>>() {
             @Override
             public void visitEnd(SoqlExpression node, ValueScope<SoqlExpression> scope) {
                 scope.setValue(node);
             }
-        }, null);
-
-        if (concreteExpression == null) {
-            throw new UnexpectedCodePathException();
-        }
-
-        return concreteExpression;
+        });
     }
 
     public static boolean isSuperVariableExpression(Expression expression) {
-        return ValueScope.evaluate(expression, new AstVisitor<ValueScope<Boolean>>() {
+        return reaches(expression, new AstVisitor<ValueScope<Boolean>>() {
             @Override
             public void visitEnd(SuperVariableExpression node, ValueScope<Boolean> scope) {
                 scope.setValue(true);
             }
-        }, false);
+        });
     }
 
     public static boolean isSoqlExpression(Expression expression) {
-        return ValueScope.evaluate(expression, new AstVisitor<ValueScope<Boolean>>() {
+        return reaches(expression, new AstVisitor<ValueScope<Boolean>>() {
             @Override
             public void visitEnd(SoqlExpression node, ValueScope<Boolean> scope) {
                 scope.setValue(true);
             }
-        }, false);
+        });
     }
 
     /**
@@ -125,37 +118,37 @@
      * expression alone.
      */
     public static boolean isSoqlDottedExpression(Expression expression) {
-        return ValueScope.evaluate(expression, new AstVisitor<ValueScope<Boolean>>() {
+        return reaches(expression, new AstVisitor<ValueScope<Boolean>>() {
             @Override
             public void visitEnd(VariableExpression node, ValueScope<Boolean> scope) {
                 if (node.getReferenceType() == ReferenceType.LOAD) {
                     scope.setValue(isSoqlExpression(node.getReferenceExpression().getDottedExpression().getExpression()));
                 }
             }
-        }, false);
+        });
     }
 
     /**
      * Matches an ArrayStoreExpression anywhere the traversal reaches, not only at the root.
      */
     public static boolean isArrayStoreExpression(Expression expression) {
-        return ValueScope.evaluate(expression, new AstVisitor<ValueScope<Boolean>>() {
+        return reaches(expression, new AstVisitor<ValueScope<Boolean>>() {
             @Override
             public void visitEnd(ArrayStoreExpression node, ValueScope<Boolean> scope) {
                 scope.setValue(true);
             }
-        }, false);
+        });
     }
 
     /**
      * Non-throwing counterpart of getLiteralExpression.
      */
     public static boolean isLiteralExpression(Expression expression) {
-        return ValueScope.evaluate(expression, new AstVisitor<ValueScope<Boolean>>() {
+        return reaches(expression, new AstVisitor<ValueScope<Boolean>>() {
             @Override
             public void visitEnd(LiteralExpression node, ValueScope<Boolean> scope) {
                 scope.setValue(true);
             }
-        }, false);
+        });
     }
 }
